The special-car order payment section always hides the pay-time row. The layout already has a view for it, but nothing can ever fill it, so a host screen that knows when an order was paid has no way to show it. Hosts should be able to hand the section a pay time and have it shown. When no pay time is given, or it is empty, the row should stay hidden as it is today. Hosts should be able to pass the value before the section's view has been created, since hosts often set data straight after creating the fragment.

Right now `onViewCreated` calls `paytime_tv.setVisibility(View.GONE)` every time the view is built, and `refreshView` writes only to `paystyle_tv`, `payprice_tv` and `paynumber_tv`. The header comment says it plainly: the pay-time view is hidden and never filled. The view is injected like the other three, so the layout already has room for it. What is missing is a way to get a value into it.

I don't want `refreshView` to take the pay time from the order detail response. The response class belongs to another part of the program. The only getters I know it has are the ones this fragment already calls, and I won't guess at one for a pay time. I also won't tie the pay time to the `Sfkqx` branching. That flag chooses between the `Sfje` and `Ygje` amounts and has nothing to do with when the order was paid. So I'll add a separate public `setPayTime(String)` that the host calls with whatever text it has. That leaves `refreshView` exactly as it is, and every current caller keeps getting the same behaviour.

The awkward part is timing. The onCreateView comment notes that the `@ViewInject` fields stay null until `x.view().inject(this, view)` has run. A host that calls `setPayTime` right after creating the fragment would crash if the method wrote to `paytime_tv` directly. To avoid that, I'll keep the value in a private `payTime` field. `setPayTime` stores it and applies it at once only when `paytime_tv` is already non-null. `onViewCreated` then applies the stored value in place of the unconditional hide. The fragment's view can also be destroyed and created again, and it will then get the same pay time back without the host doing anything.

The apply step is a small private helper. If `payTime` is null or empty, checked with `TextUtils.isEmpty`, the row is set to `GONE`, which is today's behaviour for every host that never calls the new method. Otherwise the helper sets the text on `paytime_tv` and makes the row `VISIBLE`. Turning the row visible again has to happen explicitly. If a host first passes a time and then passes null, the row hides again. If it then passes a time again, the row has to reappear even though an earlier call had set it to `GONE`. `TextUtils` needs a new import from `android.text`, which belongs to the platform the file already depends on.

Two examples. A host calls `setPayTime("2019-05-01 10:00")` before the fragment is attached. Today that call does not exist and the row always ends up gone. With the change, `paytime_tv` is still null at that point, so the value is only stored. When `onViewCreated` runs, the helper sets the text "2019-05-01 10:00" and shows the row. In the second example a host never calls `setPayTime`, or calls it with "". `payTime` is then null or empty, so `onViewCreated` hides the row just as it does now. The screen looks the same as before.

I'll keep the raw text as passed, the same way the other three views show raw response strings without a label or formatting. Any label is probably part of the layout around the value. I am not parsing or reformatting dates, because the host knows which format it wants.

The header comment and the comment in `onViewCreated` both say the pay time is never shown, and that will no longer be true, so both need updating. The onCreateView warning that `refreshView` must not run before the view exists stays accurate, and I'll leave it alone. Only the new setter is safe to call early.

A test should check four things. First, with no call the row is `GONE` after view creation. Second, a value set before the view exists is shown once the view exists. Third, a value set after the view exists is shown at once. Fourth, setting null or "" after a real value hides the row again. A last check should confirm that `refreshView` leaves `paytime_tv` untouched for both "1" and "0".

@@ -1,12 +1,14 @@
 /*
  * Shows the payment details of a special-car order in four text views that xUtils binds from the
  * layout. The fields are filled by refreshView, which the host calls with the order detail
- * response; the pay-time view is hidden and never filled.
+ * response. The pay-time view is shown only when the host passes a pay time to setPayTime;
+ * otherwise it stays hidden.
  */
 package cn.fenritor.android.rentcar.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     TextView paynumber_tv;
     @ViewInject(R.id.rentcar_orderdetail_paytime_tv)
     TextView paytime_tv;
+    // Pay time given by the host; null or empty keeps the pay-time row hidden. Kept here so it
+    // can be set before the view exists and applied again when the view is recreated.
+    private String payTime;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +49,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden every time the view is created, and refreshView never writes to it, so the pay
-        // time is never shown.
-        paytime_tv.setVisibility(View.GONE);
+        // Shows the stored pay time, or hides the row when none was given. refreshView never
+        // writes to it.
+        applyPayTime();
     }
 
     public void refreshView(SpecialCarOrderDetailResponse response) {
@@ -68,4 +73,26 @@
         }
 
     }
+
+    /**
+     * Shows the given pay time in the pay-time row, or hides the row when it is null or empty.
+     * May be called before the view exists; the value is then applied in onViewCreated.
+     */
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+        if (paytime_tv != null) {
+            applyPayTime();
+        }
+    }
+
+    private void applyPayTime() {
+        if (TextUtils.isEmpty(payTime)) {
+            // 未设置支付时间时隐藏
+            paytime_tv.setVisibility(View.GONE);
+        } else {
+            // 支付时间
+            paytime_tv.setText(payTime);
+            paytime_tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
